The three greeting methods each carry their own copy of the same print statement, and the three failing methods each carry their own copy of a try/catch that throws a checked exception only to wrap it at once. A change to the greeting or the failure has to be made three times, and a missed copy would go unnoticed. Each should be defined once. Callers must still get the same printed line, exception types, message and cause under the same method names; a slightly deeper stack trace is acceptable. Leave the timed loops separate.

The class has two small families of methods whose bodies are identical. greetOne, greetTwo and greetThree all print "Hello" on standard output and ignore their argument. throwFailureFirst, throwFailureSecond and throwFailureThird all create an Exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. Nothing in the bodies distinguishes one member of a family from another, so the repetition carries no information, and a reader has to compare the copies to find that out.

The cost shows up when one of them changes. If somebody rewords the failure text in throwFailureFirst and forgets throwFailureThird, which sits below getReferenceDate and not next to its twins, the class still compiles and the methods quietly disagree. The greeting has the same weakness on a smaller scale. I want one place that decides what the greeting is and one that decides what the failure is.

The try/catch is also more machinery than the job needs. The checked exception never leaves the method: it is thrown on one line and caught by the only handler, which always wraps it. A Java exception records its stack trace when it is constructed, not when it is thrown, so the short trip through the handler adds nothing to what the caller receives. Passing a new Exception straight to the RuntimeException constructor gives the same pair of objects, linked in the same way.

For the failure I prefer a private method, newFailure, that returns the exception and leaves the throw statement in each public method. A helper that threw by itself would work too, but a bare call in throwFailureSecond would hide from the reader that the method always ends abruptly. With throw newFailure() the control flow stays plain at the point where it matters. Keeping the helper static fits as well, since it needs nothing from the instance.

The obvious alternative is to let the second and third methods call the first. I decide against it because the throwing methods are public instance methods of a class that can be extended. If a subclass overrode throwFailureFirst, the other two would start following that override, which they do not do today. A private static method cannot be overridden, so the three stay independent of each other. For the greetings, which are static, that danger is absent, but passing args along to greetOne would suggest that the argument matters, so a printGreeting method with no parameters is the more honest form.

Take throwFailureSecond as an example. Under the present lines it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. Under the new lines newFailure builds exactly that pair and the method throws it, so type, message and cause are equal. Each call still creates fresh objects, so two callers never receive the same exception instance.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and its cause is the public method itself, for instance throwFailureSecond. Afterwards the top frame is newFailure and the public method is the frame below it. The name of the method that was called is still in the trace, so diagnosis does not suffer, but code that inspects the first stack element would see a different name. I consider that unlikely, and acceptable for a method whose contract is simply to fail.

For the greeting, calling greetThree with null prints "Hello" now and prints "Hello" afterwards, since the argument is not read in either form. The same holds for an empty or a filled array. The signatures stay public, static and void with a String array parameter, so existing calls compile as before and nothing new becomes part of the public surface.

Two comments need attention. The one on throwFailureFirst speaks of converting a checked exception to an unchecked one, which described the catch block; with that block gone it should say that the method throws an unchecked exception wrapping a checked one, still reachable through getCause(). The class comment should also say that the greeting and the failure each come from one private method while the loops remain written out. The loops look like the next target for the same treatment, but they are samples of elapsed time, and routing them through a shared method could change what the JIT does with each. I leave them alone on purpose and want that recorded.

A test should call each of the three throwing methods and check that it raises a RuntimeException whose cause is exactly an Exception with message "Failed", and that two calls yield distinct instances. For the greetings it should capture standard output and check that each method prints a single "Hello" line, with null as well as with an array. It should not pin the depth of the stack trace, since that is the detail allowed to move.

@@ -3,7 +3,8 @@
  * current-time getters and exception-wrapping methods. No fields exist, so methods share no state
  * and need no set-up order. Each loop's only effect is elapsed time, which the JIT may shrink to
  * nothing. The clock check reports on standard output, the getters return fresh Date objects and
- * the throwing methods end in a RuntimeException.
+ * the throwing methods end in a RuntimeException. The greeting and the failure each come from one
+ * private method; the loops stay written out one by one, because each is a sample of its own.
  */
 package app.timing;
 
@@ -16,15 +17,23 @@
      */
     public static void greetOne( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting();
     }
 
     public static void greetTwo( String[] args )
     {
-        System.out.println( "Hello" );
+        printGreeting();
     }
 
     public static void greetThree( String[] args )
+    {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides what the greeting methods print.
+     */
+    private static void printGreeting()
     {
         System.out.println( "Hello" );
     }
@@ -62,31 +71,17 @@
     }
 
     /**
-     * Converts a checked Exception to an unchecked one; the original stays reachable through
-     * getCause().
+     * Always throws an unchecked exception that wraps a checked one; the checked one is reachable
+     * through getCause().
      */
     public void throwFailureFirst()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw newFailure();
     }
 
     public void throwFailureSecond()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw newFailure();
     }
 
 
@@ -97,14 +92,16 @@
 
     public void throwFailureThird()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds a fresh failure for the throwing methods: an unchecked wrapper whose cause is a
+     * checked Exception. The caller has to throw it.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException( new Exception( "Failed" ) );
     }
 
 
